The violation list screen repeats itself. The "2" and "3" entry types run identical code to fill the header and list from Intent extras. The server response handler repeats the same header-label and list-refresh logic a third time. A change to the label wording or the refresh would have to be made in several places. The behaviour should stay exactly the same, with one copy of each piece.

In init, the branches for type "2" and type "3" are identical, character for character. Each reads the "datas", "allFen" and "plate" extras. Each sets tvAllfen to "累计扣分：" plus the score plus "分" when allFen is non-empty, and sets tvPlate to "车辆：" plus the plate when plate is non-empty. Each then clears data, adds the received list and calls notifyDataSetChanged. onPostExecute of getWeifaInfo repeats the same two label guards, using hphm as the plate, and the same clear/addAll/notify sequence. The header format and the refresh sequence therefore each live in three places. Editing one copy and missing another would make the screens drift apart without anyone noticing.

I plan to collapse the two branches into one guarded by type.equals("2") || type.equals("3"), and to add two small private methods to the activity. showSummary(fen, car) holds the two isEmpty guards and the two setText calls. showRecords(records) holds the clear, addAll and notify steps, which keeps the rule that data is refilled in place so the adapter keeps the same list. I considered a single method that does both header and list. The response handler, though, sets the labels and then refreshes the list only when the parsed list is non-empty, and shows a toast otherwise. Keeping the two pieces separate lets it keep that order and that condition unchanged. The helpers belong to the outer activity and not to the AsyncTask, because init needs them too, and the inner class can call them directly.

Behaviour must not change. In the response handler I pass hphm, not plate, to showSummary, exactly as it does today. For type "1", plate equals hphm anyway. The non-empty check on datas stays in onPostExecute, so an empty or unparsed result still leaves the old rows and shows "暂无交通违法信息". In the merged branch, a missing "datas" extra still fails in addAll, as it does now. A type other than "1", "2" or "3" still matches no branch, so the list stays empty. The comment that says "2" and "3" receive their results directly stays true.

For example, take type "3" with allFen "6", plate "A12345" and two records. Today and afterwards, tvAllfen reads "累计扣分：6分", tvPlate reads "车辆：A12345", and the list shows two rows. Take instead type "2" with allFen "" and plate "A12345". In both versions tvAllfen keeps its layout text, because the empty string fails the isEmpty guard, and only tvPlate is set. For a type "1" response with allfen "3" and an empty list, both versions set the labels and show the toast without touching the rows.

A test should start the activity with types "2" and "3" and identical extras, and assert the same label texts and row count. It should feed onPostExecute both an empty and a non-empty success payload, checking that rows are replaced only in the second case.

@@ -66,6 +66,25 @@
 		setBaseContentLayout(R.layout.activity_weifa_search);
 		init();
 	}
+	/**
+	 * Fills the header labels; an empty score or plate leaves the corresponding label untouched.
+	 */
+	private void showSummary(String fen, String car){
+		if(!StringUtils.isEmpty(fen)){
+			tvAllfen.setText("累计扣分：" + fen+"分");
+		}
+		if(!StringUtils.isEmpty(car)){
+			tvPlate.setText("车辆：" + car);
+		}
+	}
+	/**
+	 * Replaces the rows in place so the adapter keeps the same list reference.
+	 */
+	private void showRecords(List<WeifaInfoMDL> records){
+		data.clear();
+		data.addAll(records);
+		adapter.notifyDataSetChanged();
+	}
 	private void init(){
 		setTitle("交通违法查询");
 		data = new ArrayList<WeifaInfoMDL>();
@@ -87,34 +106,12 @@
 			engine = car.getEngine();
 			frame = car.getFrame();
 			new getWeifaInfo().execute(type,hpzl,hphm,engine,frame);
-		}else if(type.equals("2")){
+		}else if(type.equals("2") || type.equals("3")){
 			List<WeifaInfoMDL> datas = (List<WeifaInfoMDL>) getIntent().getExtras().getSerializable("datas");
 			allFen = getIntent().getStringExtra("allFen");
 			plate = getIntent().getStringExtra("plate");
-			if(!StringUtils.isEmpty(allFen)){
-				tvAllfen.setText("累计扣分：" + allFen+"分");
-			}
-			if(!StringUtils.isEmpty(plate)){
-				tvPlate.setText("车辆：" + plate);
-			}
-			
-			data.clear();
-			data.addAll(datas);
-			adapter.notifyDataSetChanged();
-		}else if(type.equals("3")){
-			List<WeifaInfoMDL> datas = (List<WeifaInfoMDL>) getIntent().getExtras().getSerializable("datas");
-			allFen = getIntent().getStringExtra("allFen");
-			plate = getIntent().getStringExtra("plate");
-			if(!StringUtils.isEmpty(allFen)){
-				tvAllfen.setText("累计扣分：" + allFen+"分");
-			}
-			if(!StringUtils.isEmpty(plate)){
-				tvPlate.setText("车辆：" + plate);
-			}
-			
-			data.clear();
-			data.addAll(datas);
-			adapter.notifyDataSetChanged();
+			showSummary(allFen, plate);
+			showRecords(datas);
 		}
 		
 		lvWeifaInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,18 +165,11 @@
 			if(result != null){
 				if(JUtil.GetJsonStatu(result)){
 					allFen = JsonUtil.GetString(result, "allfen");
-					if(!StringUtils.isEmpty(allFen)){
-						tvAllfen.setText("累计扣分：" + allFen+"分");
-					}
-					if(!StringUtils.isEmpty(hphm)){
-						tvPlate.setText("车辆：" + hphm);
-					}
+					showSummary(allFen, hphm);
 					
 					List<WeifaInfoMDL> datas = JUtil.fromJson(result, new TypeToken<List<WeifaInfoMDL>>(){}.getType());
 					if(datas != null && datas.size() > 0){
-						data.clear();
-						data.addAll(datas);
-						adapter.notifyDataSetChanged();
+						showRecords(datas);
 					}else{
 						DialogHelper.showTost(WeifaSearchActivity.this, "暂无交通违法信息");
 					}
